Restoring a level's saved game trusts the stored text completely. If the saved world does not match the current level, with too few or too many values for its walls, or holds a value that is not a number, loading either crashes the game screen or stops halfway. A half-finished load leaves the world with some fields from the save and the rest from a fresh game. A save that cannot be read back whole should be thrown away, leaving the world and camera exactly as they were, so the level starts fresh instead of failing every time it is opened.

Today `loadWorld` reads the selected level's string, splits it on spaces and assigns straight into the world as it parses. It sets `world.state`, `world.score`, `world.lives`, `speed`, `timer`, `hasBonus`, `scrollY`, `stateTime` and `camera.position.y` from `v[0]` to `v[8]`. It then walks every cell of `world.walls` and reads three more tokens for each cell, calling `setTypeAndBounds` as it goes. Nothing checks the number of tokens beforehand, and nothing protects against a bad token.

That causes two problems. A string that is too short throws an `ArrayIndexOutOfBoundsException` from inside the cell loop. Every header field, and every cell already visited, has been overwritten by then, so the world is left mixed. A token that does not parse throws a `NumberFormatException` at whatever point it sits, with the same half-applied result. The save stays in Preferences either way, so the next time the level opens it fails in the same spot.

There is also a quieter case. If the string has more tokens than the walls need, for example after the cell count of a level changes, the loop reads the first ones and ignores the rest. Those values were written for a different layout, so the cells end up with kinds and heights that belonged to other positions. `Boolean.parseBoolean` never throws either. Any token other than "true", in any letter case, becomes false, so a damaged sixth field silently drops the bonus.

Take a level whose walls hold 30 cells in total, and a stored string of only the nine header values "0 120 3 1.5 2.0 false 40.0 3.0 240.0". Under the present lines, state becomes 0, score 120, lives 3, and so on, and the camera moves to 240.0. Then reading `v[9]` throws. With the new lines, the token count is 9, but 9 plus 3 times 30 is 99. The counts differ, so the save is dropped and the world and camera keep their fresh values.

A second example is a full-length string whose second token reads "12x". At present `world.state` is set and then `Integer.parseInt("12x")` throws. With the new lines the parse fails before anything is assigned, so the save is dropped and nothing in the world changes.

I split the work into two phases. First I count the cells in `world.walls` and require the token count to equal the header size plus three per cell. Then I parse everything into locals and arrays inside a single try. Only when all of it parses do I copy the values into the world and the camera. I chose this over catching the exception around the existing assignments. That would stop the crash, but the world would still be half overwritten, and undoing assignments to public fields of another class is fragile.

I also prefer an exact length check to letting the parse loop run off the end. It catches both too-short and too-long strings, and the too-long case would never throw on its own.

The nine header fields get a named constant, so that the length check and the start of the cell tokens use the same number. Its comment lists the fields in the order `saveWorld` writes them. `saveWorld` itself stays as it is, so the stored format does not change and existing valid saves load exactly as before.

For the bonus flag I add a small strict parser. It accepts only "true" and "false", which are the only strings `StringBuilder.append(boolean)` ever produces, and throws `NumberFormatException` for anything else. That way one catch clause covers every bad token. Float tokens such as "1.0E-5" still parse, because `Float.parseFloat` reads what `append(float)` writes.

When a save is rejected, I remove that level's key and flush, through a small helper that works on the selected level the same way the save and load keys do. Keeping the save would be pointless, since it can never load. It would be overwritten at the next `saveWorld` anyway, and until then every visit would redo the failing work. `clearAll` keeps its own loop, because it removes every level's key.

On definite assignment: the header locals are assigned only inside the try. The catch block ends in `return`, so after the try statement they count as definitely assigned, and the compiler accepts the later copies into the world. The empty-string early return stays exactly as before, so a level with no save still leaves the world and camera untouched. That matches the test that loads into a fresh world and the game screen that calls `loadWorld` at startup.

A test should cover four things. A string that is one cell short leaves every field of the world and the camera height at its starting value and removes the key. A string with one extra cell is rejected the same way. A bad hasBonus token such as "1" is rejected. The round trip from `saveWorld` to `loadWorld` still restores every header value and every cell's kind, variant and height.

@@ -15,6 +15,11 @@
 	public static float volumeScale = 1.0f;
 	/** One entry per level. */
 	public static int[] highscores = new int[LevelState.levelSizes.length];
+	/**
+	 * Number of values a saved world holds before its cells: state, score, lives, speed, timer, hasBonus, scrollY,
+	 * stateTime and camera height.
+	 */
+	private static final int WORLD_HEADER_SIZE = 9;
 
 	private static Preferences prefs() {
 		return Gdx.app.getPreferences("berriesandbombs");
@@ -79,30 +84,84 @@
 		prefs.flush();
 	}
 
-	/** Leaves world and camera as they are when nothing is saved for the selected level. */
+	/**
+	 * Leaves world and camera as they are when nothing is saved for the selected level. A saved world that cannot be
+	 * read back whole, because it holds the wrong number of values for the walls or a value that does not parse, is
+	 * thrown away and world and camera are left as they are as well.
+	 */
 	public static void loadWorld(GameWorld world, Camera camera) {
-		String saved = prefs().getString("world" + LevelState.selectedLevel, "");
+		Preferences prefs = prefs();
+		String saved = prefs.getString("world" + LevelState.selectedLevel, "");
 		if (saved.isEmpty()) {
 			return;
 		}
 		String[] v = saved.split(" ");
-		world.state = Integer.parseInt(v[0]);
-		world.score = Integer.parseInt(v[1]);
-		world.lives = Integer.parseInt(v[2]);
-		world.speed = Float.parseFloat(v[3]);
-		world.timer = Float.parseFloat(v[4]);
-		world.hasBonus = Boolean.parseBoolean(v[5]);
-		world.scrollY = Float.parseFloat(v[6]);
-		world.stateTime = Float.parseFloat(v[7]);
-		camera.position.y = Float.parseFloat(v[8]);
-		int i = 9;
+		int cells = 0;
+		for (FallingItem[] wall : world.walls) {
+			cells += wall.length;
+		}
+		if (v.length != WORLD_HEADER_SIZE + cells * 3) {
+			discardWorld(prefs);
+			return;
+		}
+		int state, score, lives;
+		float speed, timer, scrollY, stateTime, cameraY;
+		boolean hasBonus;
+		int[] kinds = new int[cells];
+		int[] variants = new int[cells];
+		float[] ys = new float[cells];
+		try {
+			state = Integer.parseInt(v[0]);
+			score = Integer.parseInt(v[1]);
+			lives = Integer.parseInt(v[2]);
+			speed = Float.parseFloat(v[3]);
+			timer = Float.parseFloat(v[4]);
+			hasBonus = parseStrictBoolean(v[5]);
+			scrollY = Float.parseFloat(v[6]);
+			stateTime = Float.parseFloat(v[7]);
+			cameraY = Float.parseFloat(v[8]);
+			int i = WORLD_HEADER_SIZE;
+			for (int c = 0; c < cells; c++) {
+				kinds[c] = Integer.parseInt(v[i++]);
+				variants[c] = Integer.parseInt(v[i++]);
+				ys[c] = Float.parseFloat(v[i++]);
+			}
+		} catch (NumberFormatException e) {
+			discardWorld(prefs);
+			return;
+		}
+		world.state = state;
+		world.score = score;
+		world.lives = lives;
+		world.speed = speed;
+		world.timer = timer;
+		world.hasBonus = hasBonus;
+		world.scrollY = scrollY;
+		world.stateTime = stateTime;
+		camera.position.y = cameraY;
+		int c = 0;
 		for (FallingItem[] wall : world.walls) {
 			for (FallingItem cell : wall) {
-				int kind = Integer.parseInt(v[i++]);
-				int variant = Integer.parseInt(v[i++]);
-				float y = Float.parseFloat(v[i++]);
-				cell.setTypeAndBounds(kind, variant, cell.position.x, y, world.cellSize, world.cellSize);
+				cell.setTypeAndBounds(kinds[c], variants[c], cell.position.x, ys[c], world.cellSize, world.cellSize);
+				c++;
 			}
 		}
 	}
+
+	/** Accepts only what saveWorld writes for a boolean. */
+	private static boolean parseStrictBoolean(String s) {
+		if (s.equals("true")) {
+			return true;
+		}
+		if (s.equals("false")) {
+			return false;
+		}
+		throw new NumberFormatException("not a boolean: " + s);
+	}
+
+	/** Drops the selected level's saved world, which can not be read back. */
+	private static void discardWorld(Preferences prefs) {
+		prefs.remove("world" + LevelState.selectedLevel);
+		prefs.flush();
+	}
 }
